A push event whose payload had no event id reports -1 from getEventId(), and that number is explained only in comments. Every caller has to know it and test for it. Comparing two events by id is worse: two unrelated pushes that both lack an id look like the same event. Callers should be able to ask an event whether its id is known, and whether another push is known to report the same event of the same camera. Pushes without an id must never count as the same. What getEventId() returns today must stay as it is.

The event id is a plain long, and a push without one carries -1 in its place. The class knows this only in prose: a comment in the full constructor, the Javadoc of getEventId() and a comment inside that getter. No method or name carries the rule, so a caller either writes its own test against -1 or forgets to. The notification manager, for one, takes getEventId() straight into a variable called imageId, which is just where a marker can pass for a real number.

The trap gets sharper when two pushes are compared. Take two events from camera 7, one at timestamp 1000 and the other at 9000, both with event id -1. With the accessors as they are, the natural test is to compare camera ids and event ids, and it says 7 equals 7 and -1 equals -1, so two separate events look like one. The marker is an ordinary value that equals itself, though here it means that nothing is known.

So I want three things that belong together: a named constant for the marker, UNKNOWN_EVENT_ID, a question about one event, hasEventId(), and a question about two, reportsSameEventAs(). The constant keeps the value -1, because the comment in the getter says that parseEvent and parseLegacyEvent set that number. They can go on passing the literal and still agree with the new methods; using the name there can follow separately.

I considered turning the id into a nullable Long or an Optional. That would state the absence more strongly, but the manager assigns getEventId() to a long, and the parsing code falls back to the legacy event's id through the same getter. A null would then fail on unboxing, and an Optional would not compile. Keeping the long and adding a question next to it leaves those callers with the result they get now.

For the comparison I require a known id, then equal event ids, then equal camera ids. Testing hasEventId() on this event alone is enough: once this id is not the marker and the other id equals it, the other cannot be the marker either. I include the camera because nothing here promises that event ids are unique across cameras, and a false match seems more harmful than a missed one. With event id 42 on cameras 7 and 8 the answer is false, while 42 on camera 7 in both pushes gives true.

The notification type stays out of the comparison on purpose. The question is about the event behind the push, and two pushes of different types may concern the same one. The timestamp stays out as well. I thought of falling back on it when both ids are missing, but I would have to check what the parsers put there when a payload has no time, and a shared default would bring back the same false match. Answering false is the honest result when the id is unknown.

That has one odd consequence: an event without an id does not match even itself. This is why the name speaks of reporting the same event, and why the Javadoc says that the match has to be known and that pushes lacking an id never match. It is not meant as equality, and I leave equals alone so that no collection changes its behaviour. The argument is expected to be non-null, and the Javadoc says so. The comments that spell out -1 should point to the constant, so the number has one home.

A test should pin down that hasEventId() is false for -1 and true for 42 and for 0, since 0 is not the marker. It should check that two pushes with id 42 from camera 7 match even when their notification types differ, that a different camera or a different id breaks the match, and that a pair with -1 on both sides, or on only one side in either order, does not match. One more assertion that getEventId() still returns -1 for an event built with -1 guards the existing contract.

@@ -5,6 +5,11 @@
  * construction.
  */
 public final class PushNotificationEvent {
+
+    /**
+     * Event id of an event whose payload carried none.
+     */
+    public static final long UNKNOWN_EVENT_ID = -1;
 
     // Source
     public final long cameraId;
@@ -46,8 +51,8 @@
      */
     public PushNotificationEvent(final long cameraId, final long timestamp, final long eventId,
                                  final String notificationType, final String eventType, final String cameraName) {
-        // No validation is done. eventId is -1 when the payload carried none, and the strings may
-        // be null.
+        // No validation is done. eventId is UNKNOWN_EVENT_ID when the payload carried none, and the
+        // strings may be null.
         this.cameraId = cameraId;
         this.timestamp = timestamp;
         this.eventId = eventId;
@@ -72,11 +77,20 @@
 
     /**
      * Returns unique identifier of the event this represents.
-     * May contain '-1' if unknown.
+     * Is {@link #UNKNOWN_EVENT_ID} if unknown, which {@link #hasEventId()} tells.
      */
     public long getEventId() {
-        // -1 is the marker set by parseEvent and parseLegacyEvent when no event id was found.
+        // UNKNOWN_EVENT_ID (-1) is the marker set by parseEvent and parseLegacyEvent when no event
+        // id was found.
         return eventId;
+    }
+
+    /**
+     * Returns whether the identifier of the event is known.
+     * If not, the value of {@link #getEventId()} must not be used to look anything up.
+     */
+    public boolean hasEventId() {
+        return eventId != UNKNOWN_EVENT_ID;
     }
 
     /**
@@ -101,6 +115,21 @@
     }
 
     /**
+     * Returns whether this push and the other one are known to report the same event of the same
+     * camera. The notification type is not compared, so two pushes of different types about one
+     * event match.
+     * Pushes without an event id never match, as nothing tells whether their events are the same.
+     *
+     * @param other push to compare with, must not be null
+     */
+    public boolean reportsSameEventAs(final PushNotificationEvent other) {
+        // The marker equals itself, so an unknown id has to be ruled out besides comparing the ids.
+        return hasEventId()
+                && eventId == other.eventId
+                && cameraId == other.cameraId;
+    }
+
+    /**
      * Set the camera name
      */
     public void setCameraName(String cameraName) {
